The reply dialog's Send button looks tappable even when there is nothing to send. An empty tap silently does nothing, and a reply made only of spaces or line breaks is handed to the listener and posted as if it were real text. Users get no hint of why Send sometimes does nothing, and blank replies get through. Send should look and act available only while the input holds at least one visible character. Whitespace-only input should be treated like empty input, while real replies should still be delivered exactly as typed.

Today the Send button is always enabled. Its click listener guards with `TextUtils.isEmpty(inputView.getText().toString())` and returns early when that is true. Only a zero-length string is rejected. The existing comment says so: whitespace-only text still passes because `isEmpty` checks only the length. A reply of three spaces therefore reaches `replyListener.onSubmit("   ")` and then the dialog dismisses itself. A truly empty input leaves the dialog open with no feedback at all. The button looks the same in both states.

So there are two gaps with one cause. The dialog never asks whether the input holds anything worth sending. It asks only whether the input has zero length, and it asks only at the moment of the tap. The fix is a single notion of "has content", meaning at least one character that is not whitespace. That notion should drive both the button's state and the click guard.

For the test I use `TextUtils.getTrimmedLength(inputView.getText())`. It measures the text as if leading and trailing whitespace and control characters were stripped. That matches the meaning of String.trim. It takes the CharSequence directly, so no String has to be built on every keystroke. It is also in `TextUtils`, which the file already imports. A result greater than zero means there is something to send. I wrap this in a small private `hasContent()` so that the watcher and the click listener cannot drift apart.

To keep the button in step with the text, I attach a `TextWatcher` to `inputView` right after the views are looked up. Only `afterTextChanged` does any work. It calls a private `updateSendButton()`, which sets `sendButton.setEnabled(hasContent())`. I also call `updateSendButton()` once before adding the watcher, so the dialog opens with Send disabled. The input starts empty, since only the hint is set, so without that initial call the button would stay enabled until the first keystroke.

Disabling alone may not be visible. The button's background probably comes from a drawable in the layout, and it may have no disabled state. A disabled button could look exactly like an enabled one, which would bring back the original confusion. I therefore also set the alpha: 1f when enabled and 0.5f when not. `View.setAlpha` is plain platform API. Alpha works whatever drawable the button has, unlike swapping text colours or backgrounds, which would tie this class to resources I would have to invent.

I keep a guard in the click listener instead of trusting the disabled state alone. `performClick()` still invokes the listener on a disabled view, so code that clicks the button programmatically would get past the UI state. I change the guard from `TextUtils.isEmpty(...)` to `!hasContent()` and rewrite the comment above it. The old comment, which says whitespace-only text passes, would otherwise become false.

I deliberately leave the delivered text alone. When the input has content, the listener still receives `inputView.getText().toString()`, untrimmed. Trimming the reply would be a separate behaviour change that callers did not ask for. Some replies may legitimately start with indentation or end with a newline. The task is only about stopping blank replies, not reformatting real ones.

Here are two concrete inputs. With "   " (three spaces), the present code sees a length of 3, so `isEmpty` returns false. The listener gets "   " and the dialog closes. Under the new code `getTrimmedLength` returns 0, so Send is disabled and dimmed to 0.5 alpha. A forced click returns early and the dialog stays open. With "  hi " both versions send. The old code sends because the length is 5. The new code sends because the trimmed length is 2, so the button is enabled at full alpha. The listener receives "  hi " unchanged in both cases, and the dialog dismisses as before.

For edge cases, a newline-only input such as "\n\n" is treated as empty, because newlines are below the space character and `getTrimmedLength` drops them. Pasting text or clearing it with a long-press menu goes through the same editable, so the watcher catches those too. Text set in code later would also fire the watcher. Non-breaking spaces and other Unicode spaces above U+0020 are not trimmed by this method, so an input of only those would still count as content. That matches String.trim semantics, and I accept it as the simple and predictable rule.

Ordering inside `setupViews` matters. `updateSendButton()` touches `sendButton`, so it must run after `sendButton` is assigned from `findViewById`. The watcher must be added after `inputView` exists. Putting both straight after the button lookup satisfies both. The delayed keyboard call and the `dismiss()` override are unaffected, because neither depends on the button state.

The header comment at the top of the file says that Send passes non-empty text to the listener. That is now imprecise, so I reword it to say that Send is enabled only when the input holds non-whitespace text. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes: the constructor, `setReplyListener` and `dismiss` keep their signatures. The feedback screen probably builds the dialog with an empty name. It only affects the hint text and keeps working unchanged.

A test should open the dialog and assert that Send starts disabled. Typing "   " should keep it disabled, and typing "a" should enable it. Clearing the input should disable it again. With a recording listener, a `performClick()` on whitespace-only input should not call `onSubmit` and should leave the dialog showing. A click with "  hi " should deliver exactly "  hi " and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen for writing a reply to a
- * named person. Send passes non-empty text to the listener and closes the dialog. The keyboard
+ * named person. Send is enabled only while the input holds non-whitespace text; it then passes
+ * the text as typed to the listener and closes the dialog. The keyboard
  * opens shortly after the views are built and closes on every dismissal, back presses and outside
  * touches included. Both keyboard calls cast the context to BaseActivity.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.core.compat.app.BaseActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,23 @@
         inputView = (EditText) rootView.findViewById(R.id.etContext);
         inputView.setHint(reply);
         sendButton = (Button) rootView.findViewById(R.id.btnSend);
+        // Send starts disabled and follows the input: enabled only while it holds something other
+        // than whitespace.
+        updateSendButton();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -74,9 +94,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored and the dialog stays open. Whitespace-only text still
-                // passes, since isEmpty checks only the length.
-                if (TextUtils.isEmpty(inputView.getText().toString())){
+                // Empty or whitespace-only text is ignored and the dialog stays open. The button is
+                // disabled in that state, but performClick() can still reach this listener.
+                if (!hasContent()){
                     return;
                 }
                 // Without a listener, Send just closes the dialog and the text is dropped.
@@ -98,6 +118,23 @@
     }
 
     /**
+     * True when the input holds at least one character other than whitespace.
+     */
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(inputView.getText()) > 0;
+    }
+
+    /**
+     * Enables Send only when there is something to send and dims it otherwise, since the button
+     * background may have no disabled state of its own.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasContent();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * cancel(), back presses and outside touches all end in dismiss(), so the keyboard is closed
      * on every exit path before the window goes.
      */
